Saving an order can silently corrupt or split the posted form data. Only the customer's mobile number, name, email and address are URL-encoded. Every other value goes into the body as raw text: the store and master ids, weight, new/existing flag, body-shape choices, type id and the three measurement JSON objects. A measurement note or preference value containing "&", "+", "=" or a space changes what the server receives. Every value the request builds from maps or preferences should reach the server exactly as entered. The preformatted strings the caller supplies should stay as they are.

The request body in sendRequest is built as one long form-encoded string. Four customer fields go through URLEncoder.encode with "UTF-8". The rest are concatenated as they are. That covers LoginData's store and master ids, Customer_Weight, New_Existing, the four body-shape values read from SharedPreference, Properties' type_id, and the three measurement JSONObjects. In a form body, "&" separates pairs, "=" separates key from value and "+" means a space. Any of these characters inside a raw value therefore changes the meaning of the body.

The measurement JSON is the clearest case. Suppose the shirt map holds note → "slim & fit". The current body then carries measurements[shirt_data]={"note":"slim & fit"}. The server cuts that at the "&". shirt_data arrives as the broken JSON {"note":"slim followed by a space, and a stray key ` fit"}` with no value also appears. A value like "15+1/2" arrives as "15 1/2", because the "+" decodes to a space. Even plain JSON without such characters relies on the server tolerating raw braces and quotes in a form value.

The fix is to encode every value that this class itself produces from maps, preferences or JSON, the same way the four customer fields already are. A small private static helper takes an Object and returns URLEncoder.encode(String.valueOf(value), "UTF-8"). Taking Object lets the JSONObjects be passed directly. String.valueOf keeps today's behaviour for a missing map entry: raw concatenation of a null already writes the text "null", and the existing customer lines already use String.valueOf for the same reason. The helper throws UnsupportedEncodingException, which needs an import. That exception is already handled by the catch (Exception) in sendRequest, so a failure still yields -3 as before.

I considered encoding the caller-supplied strings too, but CustomerImages, Pids, ProductPrice, FinalProperties and FinalStyle are documented as appended without encoding. ProductPrice must start with its own "&key=" pair, and FinalProperties and FinalStyle are already key=value pairs. Encoding those would destroy their separators, so they stay untouched. Encoding just the JSON and leaving the scalar values raw would also be half a fix. A body-shape preference or a weight like "72 kg" has the same problem.

The server side does not change. It decodes form values, so an encoded value decodes to exactly the text it receives today whenever that text had no special characters. For example, a map holding neck → 15 currently sends {"neck":"15"}. With the change it sends %7B%22neck%22%3A%2215%22%7D, which decodes back to {"neck":"15"}. Ids such as a numeric store_id encode to themselves. The "slim & fit" note now arrives whole as the value of measurements[shirt_data] instead of being split.

A few visible side effects follow. The debug log of the body shows the encoded form, and the body gets longer. Because of that, the existing split at 4000 characters kicks in sooner, but that logic is untouched. The comment above the JSONObject construction says concatenation writes compact JSON text, and the comment above the body says only four fields are encoded. Both become false and have to be rewritten, including the neck example, which should show the encoded form.

Edge cases: a null map value still produces "null", and a null LoginData or CustomerData map still throws inside the try and gives -3, as it does now. Non-ASCII values such as accented names in preference values are encoded as UTF-8 bytes, consistent with the customer fields. The four customer fields keep their current calls; I route them through the helper only where that changes nothing, so I leave them as they stand.

A test should build the body with a measurement map containing "&", "+" and "=" and parse the body as a form. It should check that shirt_data decodes to the exact JSON text of the map and that no extra keys appear. It should also check that a missing Customer_Weight still yields the value "null", and that ProductPrice and FinalStyle pairs still appear as separate keys.

@@ -21,6 +21,7 @@
 import com.WELSATRA.Mapp.Utility.Utility;
 import com.WELSATRA.Mapp.Utility.WebInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -123,8 +124,9 @@
 
         int return_code = 0;
         try {
-            // JSONObject(Map) copies the map entries, and string concatenation later writes them
-            // as compact JSON text; for example, a map holding neck→15 becomes {"neck":"15"}.
+            // JSONObject(Map) copies the map entries, and the body later carries them as
+            // URL-encoded compact JSON text; for example, a map holding neck→15 becomes
+            // {"neck":"15"}, sent as %7B%22neck%22%3A%2215%22%7D.
             JSONObject MeasurementShirt = new JSONObject(MeasurementShirtH);
 
             JSONObject MeasurementTrouser = new JSONObject(MeasurementTrouserH);
@@ -136,25 +138,27 @@
             JSONArray JacketStyleArray = new JSONArray();
             JacketStyleArray.put(0,new JSONObject(JacketStyleH));
 
-            // Only the mobile number, name, email and address are URL-encoded. String.valueOf
-            // turns a missing map value into the text "null" instead of throwing.
-            String body="store_id="+LoginData.get(Const.PREF_STOREID)
-                    +"&master_id="+LoginData.get(Const.PREF_MASTERID)
+            // Every value taken from the maps, the body-shape preferences and the measurement
+            // JSON is URL-encoded as UTF-8, so '&', '=', '+' or spaces in a value reach the
+            // server unchanged. String.valueOf turns a missing map value into the text "null"
+            // instead of throwing. The preformatted strings are appended as they are.
+            String body="store_id="+encodeValue(LoginData.get(Const.PREF_STOREID))
+                    +"&master_id="+encodeValue(LoginData.get(Const.PREF_MASTERID))
                     +"&customer_data[cust_mobile]="+URLEncoder.encode(String.valueOf(CustomerData.get("Customer_Mo_No")), "UTF-8")
                     +"&customer_data[cust_name]="+URLEncoder.encode(String.valueOf(CustomerData.get("Customer_Name")), "UTF-8")
                     +"&customer_data[cust_email]="+URLEncoder.encode(String.valueOf(CustomerData.get("Customer_Email")), "UTF-8")
                     +"&customer_data[cust_address]="+URLEncoder.encode(String.valueOf(CustomerData.get("Customer_Address")), "UTF-8")
-                    +"&customer_data[c_weight]="+CustomerData.get("Customer_Weight")
-                    +"&customer_data[newexisting]="+CustomerData.get("New_Existing")
-                    +"&body_postures[backshape]="+SharedPreference.getString(Const.PREF_BACK_SHAPE)
-                    +"&body_postures[stomachshape]="+SharedPreference.getString(Const.PREF_STOMUCH_SHAPE)
-                    +"&body_postures[shouldershape]="+SharedPreference.getString(Const.PREF_SHOULDER_SHAPE)
-                    +"&body_postures[legshape]="+SharedPreference.getString(Const.PREF_LEG_SHAPE)
+                    +"&customer_data[c_weight]="+encodeValue(CustomerData.get("Customer_Weight"))
+                    +"&customer_data[newexisting]="+encodeValue(CustomerData.get("New_Existing"))
+                    +"&body_postures[backshape]="+encodeValue(SharedPreference.getString(Const.PREF_BACK_SHAPE))
+                    +"&body_postures[stomachshape]="+encodeValue(SharedPreference.getString(Const.PREF_STOMUCH_SHAPE))
+                    +"&body_postures[shouldershape]="+encodeValue(SharedPreference.getString(Const.PREF_SHOULDER_SHAPE))
+                    +"&body_postures[legshape]="+encodeValue(SharedPreference.getString(Const.PREF_LEG_SHAPE))
                     +"&customer_images="+CustomerImages
-                    +"&measurements[shirt_data]="+MeasurementShirt
-                    +"&measurements[trouser_data]="+MeasurementTrouser
-                    +"&measurements[jacket_data]="+MeasurementJacket
-                    +"&type_id="+Properties.get("type_id")
+                    +"&measurements[shirt_data]="+encodeValue(MeasurementShirt)
+                    +"&measurements[trouser_data]="+encodeValue(MeasurementTrouser)
+                    +"&measurements[jacket_data]="+encodeValue(MeasurementJacket)
+                    +"&type_id="+encodeValue(Properties.get("type_id"))
                     +"&measurements[measurementstatus]="+"new"
                     +"&pid="+Pids
                    +ProductPrice
@@ -264,4 +268,12 @@
         return return_code;
     }
 
+    /** ---------------------------------------------------------
+     | URL-encodes one form value as UTF-8. A null value becomes
+     |  the text "null", as plain concatenation would give.
+     *  --------------------------------------------------------*/
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
 }
